A child that joins a virtual group is only positioned relative to that group when the group's bounds are next refreshed. Until then the group gives it no position of its own, so a newly added child can appear in the wrong place or not at all. We want every child backed by a designer object to sit correctly inside the group as soon as it is added, without waiting for the group to be moved, resized or explicitly refreshed. Refreshing the group must keep placing all its children as it does today, and children with other kinds of model must still be left alone.

The group does one thing for its children: it gives each of them whose model is a DesignerObject a layout constraint relative to its own position. At present that happens in exactly one place, the loop in refreshBounds, which first calls super.refreshBounds() and then walks getChildren(). refreshChildrenBounds only forwards to the same method. So the set of children that can get a constraint from the group is whatever set exists at the moment of a bounds refresh.

That is a gap because children do not have to be there when the bounds are refreshed. In GEF, the standard refresh of an edit part updates its visuals first and synchronises its children afterwards. If refreshBounds is reached from the visual step, which is probably the case here, then on the very first refresh the loop sees an empty list and the children arrive just after it. The same applies to a child that joins an existing group later: nothing in this class reacts to the arrival.

Take a group at screen position (100, 50) and a child whose bounds convert to screen position (120, 80). After a bounds refresh the child has the constraint origin (20, 30), which is right. If the child is added after that refresh, the group supplies no constraint at all today. If the child part places itself using its screen position, as it may well do, it ends up at (120, 80) inside the group, which is off by the group's own origin. If it does not, its figure has no usable constraint from anyone. With the new lines the same child gets (20, 30) during the add, and a later refresh computes the same value again.

The hook I want is addChild, which AbstractEditPart offers for exactly this and which every route for adding a child goes through. I call super.addChild first and place the child second, and that order matters for two reasons. The child's figure has to be in the group's content pane before a constraint can be set for it, because draw2d rejects a constraint for a figure that is not a child. Also, the superclass notifies the child while adding it, which normally makes the child refresh itself, and if that refresh sets a constraint of its own, the relative one has to come last.

The obvious alternative is to override refreshChildren and call refreshBounds at the end. It would work, but it places every child again whenever the list is synchronised, even when nothing was added, and it misses a child added directly through addChild. Asking whoever adds children to call refreshChildrenBounds afterwards is worse still, since it leaves the correctness of this part in the hands of every caller. Handling the arrival itself touches only the newcomer and leaves its siblings as they are.

Both paths have to apply the same rule, so the check for DesignerObject should not be written twice. Today the loop does the cast and the model check, and updateChildLayoutConstraint receives an already checked model. I move both into updateChildLayoutConstraint and let it take a plain EditPart, so the loop and addChild each make one call. It is private, so changing its parameters affects nobody else. The constructor and the public refreshChildrenBounds keep their signatures; the edit part factory, which builds this part from a VirtualGroupObject, needs no adjustment.

A child whose model is not a DesignerObject is skipped on refresh and keeps whatever constraint it has. The add path gets the same treatment by going through the same method, so such a child is added as before. The cast to AbstractGraphicalEditPart still precedes the check, as in the loop now. A child part that is not of that class would therefore fail when it is added rather than at the next bounds refresh, but I do not expect such parts in this editor.

One case deserves thought: the group's own bounds may be out of date when a child arrives, for instance if adding the child also enlarges the group. The newcomer is then placed against the old origin for a moment. The change to the group should lead to its own bounds refresh, probably through the model notification, and that refresh goes over all children again with the new origin. I see no need to force a refresh of the group from addChild.

A test should build a group at (100, 50), refresh it while empty, add a child at (120, 80) and check that the constraint origin is (20, 30) without any further refresh. It should then call refreshChildrenBounds and expect the same value. A second case should add a child whose model is not a DesignerObject and confirm that the group sets no constraint for it. The class comment also needs a correction, since it ties the constraint to bounds refreshes alone.

@@ -1,9 +1,10 @@
 /*
  * Edit part for a virtual group, drawn with a VirtualGroupRectangleFigure, that places its child
- * parts relative to its own position. Each time its bounds are refreshed, every child whose model
- * is a DesignerObject gets a new layout constraint. That constraint is the child model's bounds
- * turned into screen coordinates by VGUtils and then shifted by this part's bounds.
- * refreshChildrenBounds runs the same path. The property descriptors come from the shared
+ * parts relative to its own position. A child whose model is a DesignerObject gets its layout
+ * constraint as soon as it is added, and a new one each time the bounds of the group are
+ * refreshed. That constraint is the child model's bounds turned into screen coordinates by VGUtils
+ * and then made relative by subtracting the origin of this part's bounds. refreshChildrenBounds
+ * runs the refresh path for all children. The property descriptors come from the shared
  * VirtualGroup descriptor set.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
@@ -17,6 +18,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 
@@ -32,6 +34,19 @@
 		return new VirtualGroupRectangleFigure();
 	}
 
+	/**
+	 * Adds the child and places it relative to this group at once, so that its position does not
+	 * depend on a later refresh of the group's bounds.
+	 */
+	protected void addChild(EditPart child, int index) {
+		super.addChild(child, index);
+
+		// Only possible after super.addChild(): the child's figure must already be in the content
+		// pane, and a constraint the child sets while it is being added must not win over the
+		// relative one.
+		updateChildLayoutConstraint(child);
+	}
+
 	public void refreshChildrenBounds() {
 		refreshBounds();
 	}
@@ -45,21 +60,23 @@
 		int size = kids.size();
 
 		for (int i = 0; i < size; i++) {
-			AbstractGraphicalEditPart editPart = (AbstractGraphicalEditPart) kids.get(i);
-			Object childModel = editPart.getModel();
-			
-			// Children whose model is not a DesignerObject are skipped and keep their current
-			// constraint.
-			if (childModel instanceof DesignerObject) {
-				updateChildLayoutConstraint(editPart, (DesignerObject) childModel);
-			}
+			updateChildLayoutConstraint((EditPart) kids.get(i));
 		}
 	}
 
-	private void updateChildLayoutConstraint(
-			AbstractGraphicalEditPart editPart, DesignerObject childModel) {
-		Rectangle layoutBounds = prepareChildLayoutBounds(childModel.getBounds());
-		setLayoutConstraint(editPart, editPart.getFigure(), layoutBounds);
+	/**
+	 * Gives a single child its constraint relative to this group. Children whose model is not a
+	 * DesignerObject are skipped and keep their current constraint.
+	 */
+	private void updateChildLayoutConstraint(EditPart child) {
+		AbstractGraphicalEditPart editPart = (AbstractGraphicalEditPart) child;
+		Object childModel = editPart.getModel();
+
+		if (childModel instanceof DesignerObject) {
+			Rectangle childModelBounds = ((DesignerObject) childModel).getBounds();
+			Rectangle layoutBounds = prepareChildLayoutBounds(childModelBounds);
+			setLayoutConstraint(editPart, editPart.getFigure(), layoutBounds);
+		}
 	}
 
 	private Rectangle prepareChildLayoutBounds(Rectangle childModelBounds) {
